Refreshing the friends page wipes the page whenever the request does not succeed. The friend list and the public accounts are cleared before the response is even checked, so a failed request, or one whose body cannot be parsed, leaves the user looking at an empty page even though a good list was on screen a moment earlier. A malformed body also leaves the loading indicator spinning. A failed or unreadable refresh should keep the lists that were already shown and hide the loading indicator. A successful response should replace both lists exactly as it does today.

Right now `onResponse` starts by calling `owner.publicAccounts.clear()` and `owner.friendsAdapter.clear()` before it looks at `stateCode`. The comment above those calls already says this: a failed request leaves the page with no friends and no public accounts. The failure branch then redraws the emptied adapter and hides `loadingView`. The `JSONException` catch only prints the stack trace. In that case the lists have already been cleared, the adapter is never notified, and the loading indicator stays visible.

The cause is the order of operations. The handler removes the old state before it knows it has a valid new one. What I want is for the owner's lists to change only after a response has been accepted and fully parsed. If the request fails, the page should stay as it was.

I will parse into two local lists, `publicList` and `friendList`, both `List<UserProfile>` backed by `ArrayList`. The loops over the "public" and "friend" arrays keep their structure. Each `UserProfile` still gets built with `fromJson` from `optJSONObject(i)`, but it goes into the local list instead of straight into `owner.publicAccounts` or the adapter. Once parsing has finished without an exception, the handler clears `owner.publicAccounts` and fills it from `publicList`, then clears `friendsAdapter` and fills it through `addItem`. After that it calls `notifyDataSetChanged` and hides the loading view, as before. I use plain loops with `add` and `addItem`, the calls the file already makes, and I don't rely on a bulk-add method whose presence on `publicAccounts` I would still have to check.

One alternative is to snapshot the owner's lists up front and restore them on failure. That means copying data we normally throw away, and restoring into an adapter only through `addItem`, which is clumsier and easier to get wrong than leaving the lists alone until the new data is ready. Parsing into temporaries also means a `JSONException` can never leave the owner half-filled. The only throwing call is `new JSONObject(data)`, and everything that touches the owner's lists runs after all parsing is done.

The failure branch loses its `notifyDataSetChanged`, because nothing in the adapter changed. It keeps hiding `loadingView`. The catch block now hides `loadingView` too, so a malformed body no longer leaves the spinner up. I also rewrite both comments that describe clearing on failure, and the comment above the public/friend loops, since entries no longer go directly into the owner's collections.

Some edge cases. On a successful response where "data" is missing, or where both arrays are missing or empty, the local lists stay empty and the swap clears the owner's lists, just as today. An empty answer from the server is still treated as an empty result. The first load works the same either way: if it fails, the lists were empty to begin with and stay empty. `MyFriendsView` builds a fresh handler for every `getFriendList` call, so the local lists never outlive a single response. The two identical branches that hide `loadingView` depending on `getCount()` are left as they are.

Two examples. Say the page shows 3 friends and 1 public account, and a refresh comes back with a non-zero `stateCode`. Today both lists are emptied, the adapter redraws with 0 items, and the loading view is hidden. With the new lines the adapter still holds the 3 friends, `publicAccounts` still holds 1 entry, and only the loading view is hidden. Now say `stateCode` is 0 and `data` is "not json". Today the lists are emptied, the adapter isn't notified, and `loadingView` stays visible. With the new lines the 3 friends and 1 public account remain and `loadingView` becomes `GONE`.

A test should cover four things. A successful response with 2 friends and 1 public account replaces earlier contents with exactly those entries. A non-zero `stateCode` leaves earlier contents unchanged and hides the loading view. An unparsable body with `stateCode` 0 does the same. A successful response with no "data" object empties both lists.

@@ -1,4 +1,7 @@
 package com.selritra.mgassistant.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -24,24 +27,23 @@
     @Override
     public final boolean onResponse(String data, int stateCode)
     {
-        // Both lists are emptied before the state check, so a failed request leaves the page with
-        // no friends and no public accounts.
-        owner.publicAccounts.clear();
-        owner.friendsAdapter.clear();
-
+        // The lists on screen are only replaced once a response has been parsed successfully, so a
+        // failed or unreadable refresh keeps whatever was shown before.
         if (stateCode == 0)
         {
             // 解析并添加列表
             try
             {
+                List<UserProfile> publicList = new ArrayList<UserProfile>();
+                List<UserProfile> friendList = new ArrayList<UserProfile>();
                 JSONObject objRoot = new JSONObject(data);
                 // "data" must be an object holding the "public" and "friend" arrays. A missing key
                 // just leaves that list empty.
                 JSONObject objUserList = objRoot.optJSONObject("data");
                 if (objUserList != null)
                 {
-                    // Public accounts go into a plain list that is opened from a header row.
-                    // Friends go into the adapter shown in the list view.
+                    // Entries are collected into temporary lists first. Public accounts later go into
+                    // a plain list that is opened from a header row, friends into the adapter.
                     JSONArray arrPublic = objUserList.optJSONArray("public");
                     if (arrPublic != null && arrPublic.length() > 0)
                     {
@@ -50,7 +52,7 @@
                             UserProfile user = new UserProfile();
                             JSONObject itemData = arrPublic.optJSONObject(i);
                             user.fromJson(itemData);
-                            owner.publicAccounts.add(user);
+                            publicList.add(user);
                         }
                     }
 
@@ -63,9 +65,20 @@
                             UserProfile user = new UserProfile();
                             JSONObject itemData = jsonArray.optJSONObject(i);
                             user.fromJson(itemData);
-                            owner.friendsAdapter.addItem(user);
+                            friendList.add(user);
                         }
                     }
+                }
+                // Parsing succeeded: replace the previous contents with the new entries
+                owner.publicAccounts.clear();
+                for (UserProfile user : publicList)
+                {
+                    owner.publicAccounts.add(user);
+                }
+                owner.friendsAdapter.clear();
+                for (UserProfile user : friendList)
+                {
+                    owner.friendsAdapter.addItem(user);
                 }
                 // 提交更新
                 owner.friendsAdapter.notifyDataSetChanged();
@@ -84,12 +97,13 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // An unreadable response leaves the previous lists untouched
+                owner.loadingView.setVisibility(View.GONE);
             }
         }
         else
         {
-            // On failure, the emptied adapter is redrawn and the loading indicator is hidden.
-            owner.friendsAdapter.notifyDataSetChanged();
+            // On failure the previous lists stay as they are; only the loading indicator is hidden.
             owner.loadingView.setVisibility(View.GONE);
         }
         return false;
